LiveUpdatesRemote has more machinery around its socket listener than the job needs. Every call to startListeningForComments builds a new CommentWebSocketListener although that class keeps no state, its onFailure override is empty, and the code that cancels the current socket is written out in both the start and the stop method. Please simplify this so that the listening code is easier to follow and cancelling is defined in one place. Behaviour must stay exactly the same: the same comments are emitted, malformed frames are still dropped, and socket failures still reach subscribers neither as an error nor as completion.

CommentWebSocketListener is a private inner class that declares no fields. Its onMessage parses the frame text, maps the result and calls commentSubject.onNext, and everything it uses beyond its parameters belongs to the enclosing instance or is created on the spot. Even so, startListeningForComments constructs a new one for each socket. A reader has to open the class to find out that two listeners of the same LiveUpdatesRemote can never differ.

The other half of the class is an onFailure override with an empty body. WebSocketListener in OkHttp 3 already gives onFailure an empty implementation, so the override changes nothing at runtime. Its only value is the comment above it, which says that subscribers see neither an error nor completion when a socket fails. That fact concerns the subject more than the listener, and the KDoc of commentSubject already half says it by stating that the class never completes the subject or sends it an error.

The third piece is the cancelling. startListeningForComments calls webSocket?.cancel() before it opens a new socket, and stopListeningToWebSocket consists of the same call. Both mean "end the current socket", so if one of them ever has to do more, the other has to be remembered as well. I want the start method to call stopListeningToWebSocket instead. The stop method leaves the stored reference in place, and that does no harm here because the next statement assigns the new socket.

For the listener, I replace the class with one private property that holds an anonymous WebSocketListener, declared next to the subject it feeds. I could keep the named class and only store an instance of it, but then a class declaration and a property would describe a single object. I could also drop only the empty override, but that would leave the repeated construction, which is the part that misleads. One listener can serve several sockets because OkHttp passes the socket to each callback, and onMessage never reads that argument.

Take two calls, startListeningForComments("7") followed by startListeningForComments("8"). Today the second call cancels the socket for "7", then passes a second CommentWebSocketListener to newWebSocket. With the new code the second call cancels the same socket through stopListeningToWebSocket, then passes the same listener object again. The order of building the request, cancelling and opening is unchanged. A frame from the first socket that is already being delivered at that moment reaches commentSubject in both versions, since both listeners push into that one subject.

For a single frame, take the text "{". Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch block drops the frame and nothing is emitted, both today and afterwards. A well-formed comment object still gives one onNext call with the mapped CommentEntity. I keep the body of onMessage as it is, including the Gson() created for each frame and the nullable parameter types, because changing how frames are parsed is a separate question from how the listener is organised.

Some small things have to follow. The import of okhttp3.Response serves only the onFailure signature, so it goes away with it. The statement about socket failures moves into the KDoc of commentSubject, where somebody who subscribes is more likely to look for it. The class is still built from an OkHttpClient and a LiveCommentNetworkModelMapper, so the Dagger factory and the binding to ILiveUpdatesRemote need no attention.

A test should pin the behaviour rather than the shape. With a mocked OkHttpClient that captures the listener, a valid frame should produce exactly one comment, and "{" should produce none. Calling onFailure on the captured listener should leave the subscriber without an error or completion, and a valid frame after it should still arrive. A second start should cancel the first socket before newWebSocket is called again. I would not assert that both calls receive the same listener instance, since that is an internal detail that no caller depends on.

@@ -23,7 +23,6 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -33,9 +32,26 @@
     var webSocket: WebSocket? = null
     /**
      * A hot subject: subscribers only receive comments that arrive after they subscribe, and this
-     * class never completes it or sends it an error.
+     * class never completes it or sends it an error. That holds for socket failures too, which are
+     * not forwarded to subscribers.
      */
     val commentSubject: PublishSubject<CommentEntity> = PublishSubject.create()
+
+    /**
+     * Serves every socket opened here, since it keeps no state of its own.
+     */
+    private val commentListener = object: WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket?, text: String?) {
+            try {
+                // Each frame must hold one whole JSON LiveCommentResponseNetworkModel, so one
+                // frame yields at most one emitted comment.
+                val liveCommentModel = Gson().fromJson(text, LiveCommentResponseNetworkModel::class.java)
+                commentSubject.onNext(liveCommentNetworkModelMapper.mapFromModel(liveCommentModel))
+            } catch (ex: JsonParseException) {
+                // Malformed messages are dropped
+            }
+        }
+    }
 
     override fun newCommentUpdate(): Flowable<CommentEntity> {
         // With LATEST, a subscriber that falls behind gets only the newest pending comment, and
@@ -46,8 +62,8 @@
     override fun startListeningForComments(userId: String) {
         val request = Request.Builder().url(ApiAddress.commentsSocket(userId)).build()
         // Each call closes any previous socket, opens a new one and replaces the stored reference.
-        webSocket?.cancel()
-        webSocket = okHttpClient.newWebSocket(request, CommentWebSocketListener())
+        stopListeningToWebSocket()
+        webSocket = okHttpClient.newWebSocket(request, commentListener)
     }
 
     override fun sendLiveComment(comment: String) {
@@ -59,25 +75,4 @@
         // it.
         webSocket?.cancel()
     }
-
-
-    private inner class CommentWebSocketListener: WebSocketListener() {
-        override fun onMessage(webSocket: WebSocket?, text: String?) {
-            try {
-                // Each frame must hold one whole JSON LiveCommentResponseNetworkModel, so one
-                // frame yields at most one emitted comment.
-                val liveCommentModel = Gson().fromJson(text, LiveCommentResponseNetworkModel::class.java)
-                commentSubject.onNext(liveCommentNetworkModelMapper.mapFromModel(liveCommentModel))
-            } catch (ex: JsonParseException) {
-                // Malformed messages are dropped
-            }
-        }
-
-        /**
-         * Socket failures are not forwarded to the subject, so subscribers see neither an error
-         * nor completion.
-         */
-        override fun onFailure(webSocket: WebSocket?, t: Throwable, response: Response?) {
-        }
-    }
 }
